The boutique pager checks cover what a tap opens, but nothing checks that swiping between pages leaves the book page closed. A screen that launched a book on every lifted finger would still pass. Cover the swipe, since paging through is how readers use this screen.

The touch helper here ends with an up event at 52, 51, sent 50 ms after its start time, so it only ever plays the part of a tap. The boutique test that uses it finishes by expecting miyue_1002, and its description speaks of a tap opening the page shown. That pins the positive half of the behaviour. The negative half, a finger that travels across the pager and lifts, has no check beside it. A touch handler that opened the current novel on any up event would satisfy the miyue_1002 assertion and still be wrong for every reader turning a page.

I want a second gesture next to the tap: down at 200, 50, a move to 120, another to 50, and an up at 50, 50 after 300 ms. That is 150 pixels to the left, which should be well past the touch slop. I include move events because a real swipe has them and because the screen may decide on movement rather than on the final distance. Giving the tap helper distance parameters is possible, but a tap has no moves, and two short gestures read more clearly than one configurable one.

The swipe gets its own test instead of joining the tap test. A pager may still be settling after a swipe, and a tap sent then could be taken as catching the scroll. The new test waits for all six pages first; otherwise the absence of an intent would prove nothing, as there would be no novel to open. Then it swipes and expects started to return null.

For a handler that opens on every up event, the tap still yields miyue_1002 and today's check passes; with the swipe, started returns an intent and assertNull fails. For a handler that tells the two apart, the result is null. I leave out which page the swipe lands on, since that probably depends on the pager's width and measured velocity. How the screen itself recognises a tap still has to be checked against this gesture.

@@ -42,6 +42,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 51, 0));
     }
 
+    /** A finger moved 150 pixels to the left within 300 ms, meant to go well past the touch slop so the pager sees a drag. */
+    private static void drag(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 120, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     /** The server's boutique novels between copies of the last and the first; a tap opens the page shown, and does nothing before they came. */
     @Test
     public void boutiqueOpensShownBook() throws Exception {
@@ -60,6 +69,17 @@
         pager.setCurrentItem(2, false);
         tap(pager);
         assertEquals("miyue_1002", idOf(started(a)));
+    }
+
+    /** Dragging the pages opens no book, even when the novels are there. */
+    @Test
+    public void boutiqueDragOpensNothing() throws Exception {
+        NovelBoutiqueActivity a = start(NovelBoutiqueActivity.class, new Intent());
+        final ViewPager pager = a.findViewById(R.id.novel_boutique_listview);
+        // Without the pages there would be nothing to open, and the check below would prove nothing.
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        drag(pager);
+        assertNull(started(a));
     }
 
     /** Past the last page the pager wraps to the first real page, before the first to the last. */
